The main menu spells out the same way of leaving three times. Each list button and the back key repeat the same steps: start the next screen, show the interstitial if it is ready, then close the menu. Anyone who changes that order, or how the ad fits into it, has to find and edit every copy alike. The class also carries four lifecycle overrides that only call through to the platform. Please make the menu state its leaving rule in one place and drop the boilerplate, so its real behaviour is easy to read. Which screen opens, which page extra it gets, and when the ad shows must all stay exactly as they are.

The menu has four buttons wired through a single `onClick` switch, and a back handler. Three of these paths end the same way. The `button1` case builds an intent for `ListViewImageActivity`, puts `npage` 0 into it, calls `startActivity`, calls `displayInterstitial()`, and calls `finish()`. The `button2` case does the same for `ListViewImageActivitym` with `npage` 1. `onBackPressed` starts `QuitDialog` and then runs the same `displayInterstitial()` and `finish()` pair. The comment above the first case admits this outright: both list buttons "follow the same order of start, show ad, then finish". The comment is the only thing keeping the copies honest.

That is the weakness. The order matters. The next activity is started first, the interstitial is shown over the transition, and the menu is finished last. Nothing ties the three copies together except that they happen to match today. If someone wants to show the ad before starting the next screen, or stop finishing the menu on one path, they have to find every copy. Missing one leaves the screens behaving differently with no reason anyone can see.

I want one private method that captures "leave the menu for this intent". I'll call it `leaveTo(Intent)`, and it runs `startActivity`, `displayInterstitial()` and `finish()` in today's order. On top of that sits a second small helper, `openList(Class<?>, int)`. It builds the intent from `MainMenu.this` and the target class, puts the page number under the `npage` key, and hands the intent to `leaveTo`. Each list case then shrinks to one call plus its `break`. The back handler becomes a single `leaveTo(new Intent(MainMenu.this, QuitDialog.class))` after `super.onBackPressed()`.

I considered going one step further and driving the two list buttons from a table of id, class and page. With only two entries that is more machinery than the repetition it removes, and it would hide the mapping that the switch makes plain. Another option is one helper that takes an optional page for all three exits. That would force the back path to carry a meaningless extra, or the helper to branch on a sentinel value. Keeping `leaveTo` for the sequence and `openList` for the list-specific intent keeps each piece honest about what it knows.

For the class parameter I use `Class<?>` rather than narrowing to `Class<? extends Activity>`. Today's code passes both list classes straight to the `Intent(Context, Class)` constructor, which takes `Class<?>`. So the wider type accepts exactly what the current calls accept. I don't need to rely on how `ListViewImageActivitym`, which lives in another package, is declared.

The second source of noise is the four overrides `onPause`, `onDestroy`, `onResume` and `onStop`. Each one only calls the matching `super` method, padded with blank lines. The menu is an `Activity`, so removing them leaves the platform's own implementations in charge. Those are exactly what the overrides forward to now. Nothing in the bodies does any work, so nothing is lost. A reader scanning for lifecycle behaviour no longer has to open four empty methods to confirm they are empty. This serves the same aim as the first part: the class should show only what it actually does.

The helpers go where the last of those empty overrides, `onStop`, sits now, right after `displayInterstitial`. The methods that handle the ad and leaving then sit together at the bottom of the class. `displayInterstitial` itself stays public and unchanged, including its check that `interstitial.isLoaded()` comes before `show()`. Other code may call it, and its contract of showing only when loading has finished is still the one `leaveTo` relies on.

The comment above the `button1` case has to change. Once the shared order lives in the helper, the useful remaining note is what actually differs between the two buttons: the target class and the `npage` extra (0 or 1). I rewrite it to say only that. The comment in the back handler stays as it is, because it is still accurate: back does not exit directly but opens `QuitDialog`. The comment under the `mores` case also stays true. That path still calls `startActivity` directly and leaves the menu open, unlike the two list buttons, which now reach `finish()` through `leaveTo`. The `share` and `mores` cases stay as they are on purpose. Neither of them finishes the menu or shows the ad, so routing them through the leave helper would change what users see.

Take a tap on `button2` as an example. Today it creates an intent for `ListViewImageActivitym`, sets `npage` to 1, starts it, shows the interstitial if it is loaded, and finishes the menu. After the change, `openList(ListViewImageActivitym.class, 1)` builds the identical intent, with the same component and the same extra under the same key. It then passes it to `leaveTo`, which makes the same three calls in the same order. When the ad has not loaded yet, `displayInterstitial()` does nothing in both versions. The new screen simply opens and the menu closes.

A back press goes the same way. Today `super.onBackPressed()` runs first, then `QuitDialog` starts, the ad shows if ready, and `finish()` runs. The new lines keep `super.onBackPressed()` as the first statement and then call `leaveTo` with the `QuitDialog` intent. The sequence is unchanged. The platform's back handling probably finishes the activity on its own, so the later `finish()` is likely redundant. I keep it anyway, because this is a pure restructuring and the call order should stay exactly as it is now.

Other screens in the program start this menu with a plain intent to `MainMenu.class`, from `ListViewImageActivity` and from `ProverbChapter`. Those starts don't depend on anything I'm touching. The public surface stays the same: the static `sound` field, the `onClick` implementation and `displayInterstitial`. Only two private methods are added, and four overrides whose removal changes no behaviour are taken out. The private button fields, including the unused `on` and `off`, stay as they are. They are outside this task.

The `onCreate` setup is also left alone: the ad unit, the banner, and the four `setOnClickListener` calls. Those lines are not duplicated in any way that helps the leaving rule, and folding them into a loop would be a different change.

A test should pin down the outcomes rather than the structure. With a Robolectric-style setup, clicking `button1` should start an intent whose component is `ListViewImageActivity` with an `npage` extra of 0, and the menu should report that it is finishing. Clicking `button2` should give `ListViewImageActivitym` with `npage` 1 and also finish. Pressing back should start `QuitDialog` and finish. Clicking `mores` should start an `ACTION_VIEW` intent while the menu stays alive. Clicking `share` should start a chooser and also leave the menu running. These checks would pass against the current code as well, which is the point: they guard that the restructuring changes nothing a user can see.

@@ -64,22 +64,12 @@
 		// Buttons are told apart by view id, and an id that is not listed here is ignored.
 		switch (v.getId()) {
 		case R.id.button1:
-			// Both list buttons follow the same order of start, show ad, then finish; only the
-			// target class and the npage extra (0 or 1) differ.
-			Intent i = new Intent(MainMenu.this, ListViewImageActivity.class);
-			i.putExtra("npage", 0);
-			startActivity(i);
-			displayInterstitial();
-			finish();
+			// The two list buttons differ only in the target class and the npage extra (0 or 1).
+			openList(ListViewImageActivity.class, 0);
 			break;
 
 		case R.id.button2:
-			Intent ik = new Intent(MainMenu.this, ListViewImageActivitym.class);
-			ik.putExtra("npage", 1);
-
-			startActivity(ik);
-			displayInterstitial();
-			finish();
+			openList(ListViewImageActivitym.class, 1);
 			break;
 
 		case R.id.share:
@@ -118,29 +108,7 @@
 		super.onBackPressed();
 		// Back does not exit directly; it opens QuitDialog, which offers rating or leaving to the
 		// home screen.
-		Intent quit = new Intent(MainMenu.this, QuitDialog.class);
-		startActivity(quit);
-		displayInterstitial();
-		finish();
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+		leaveTo(new Intent(MainMenu.this, QuitDialog.class));
 	}
 
 	/**
@@ -152,11 +120,24 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
+	/**
+	 * Opens one of the list screens on the given page and leaves the menu the same way as every
+	 * other exit does.
+	 */
+	private void openList(Class<?> target, int page) {
+		Intent list = new Intent(MainMenu.this, target);
+		list.putExtra("npage", page);
+		leaveTo(list);
+	}
 
-		super.onStop();
-
+	/**
+	 * Starts the next screen, shows the interstitial if it is ready, and finishes this one, in
+	 * that order. Both list buttons and back leave the menu through here.
+	 */
+	private void leaveTo(Intent next) {
+		startActivity(next);
+		displayInterstitial();
+		finish();
 	}
 
 }
